When a trip tag already has a colour that is not in the editor's colour list, the colour picker ticks nothing. The user cannot see which colour the tag has now, and after tapping another colour there is no way back to the old one.

The picker should also offer that current colour, after the usual ones, ticked when the editor opens. It should stay available while other colours are tried. Tags whose colour is in the list, and new tags with no colour yet, should see exactly the rows they see today.

The adapter today is a direct view of the palette. getCount returns colours.size(), getView paints the row with colours.get(position), and the tick is shown only where the owner's selectedColour equals that same entry. Nothing connects the two when selectedColour holds a value the palette does not contain: the comparison is false for every position, every tick is GONE, and the picker looks the same as it does for a tag that has no colour at all.

That matters more than a missing tick. The click listener writes the tapped row's tag straight into the owner's selectedColour, so the first tap overwrites the only place I know of where the old colour is held. Since no row carries that colour, the user cannot tap their way back to it. Trying out a colour is therefore a one-way step for such a tag, short of leaving the editor.

A concrete case: the palette holds 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF, and the tag being edited is 0xFF800080. Under the present lines getCount gives 3 and all three comparisons fail, so no tick appears. With the new lines getCount gives 4, positions 0 to 2 are the palette as before, and position 3 is painted 0xFF800080 and ticked. If the user then taps position 0, selectedColour becomes 0xFFFF0000, the tick moves there, and position 3 stays in place, unticked, ready to be tapped again.

That last step decides the design. The obvious shortcut is to derive the additional row from selectedColour itself, but then it would vanish as soon as a palette colour is tapped, which is exactly when the user may want it. It would also make the row count depend on a field that the listener changes, and a list view objects when an adapter's count moves without a matching notification. So I take a copy of selectedColour once, in the constructor, and keep it in a final field called startColour.

I also considered appending the colour to the colours list, which would need no change in getCount or getView. The field comment says that list is owned by the editor dialog, though, so adding to it would alter the dialog's data behind its back, and if the list is shared between openings the odd colours would pile up. Keeping the additional row as something the adapter computes leaves the palette untouched.

The row goes after the palette and not before it. Putting it first would make it easier to notice in a long list, but it would shift every palette colour by one, and positions that today match indexes in colours would stop doing so. At the end, each existing position keeps its colour, which is the safer choice for whatever else relies on that order. The cost is that the user may have to scroll to reach it.

Zero needs care. The comment beside the tick says selectedColour starts at 0 for a new tag, so 0 has to mean that there is no colour to preserve. With startColour at 0 there is no additional row and the count stays at colours.size(). If the palette itself contains 0, that row is ticked for a new tag just as it is now. When the starting colour is in the palette, contains finds it by Integer equality and again nothing is added, so no colour appears twice.

The match is on the full ARGB value, the same rule the tick uses. A tag stored as 0x00FF0000 against a palette entry of 0xFFFF0000 counts as a different colour and gets its own row, which would be fully transparent. I prefer that to ignoring alpha in one place and not in the other, because then a row could be judged present and still not be ticked.

Both the palette rows and the additional one go through a single lookup, colourAt, so the background, the tag and the tick comparison cannot disagree about which colour a row stands for. It returns startColour only when the additional row exists and the position is exactly colours.size(); any other position still goes to colours.get, so one past the end fails as it does now. The value is a plain int in getView, and setTag boxes it to an Integer, which is what the listener casts the tag back to.

One thing lies outside this class and still has to be checked: the dialog must have set selectedColour before it constructs the adapter. It passes itself to the constructor, and probably has the tag's colour by then, but if it assigned the field later, startColour would be 0 and the picker would behave as it does today. That is a harmless failure, but it would leave the gap open. The presence test asks the palette each time instead of remembering an answer, so a list filled after construction is still judged by its current contents.

A test should pin down four situations: a starting colour outside the palette gives one more row, last and ticked; changing selectedColour afterwards to a palette colour moves the tick and keeps the count; a starting colour inside the palette leaves the count at the palette's size; and a starting colour of 0 does the same. It is also worth asserting that the last row's tag is an Integer equal to the starting colour, since that is what makes tapping it restore the value.

@@ -1,6 +1,8 @@
 /*
  * Lists the editor's colours, one row per ARGB Integer, and ticks the row that matches the owner's
- * selectedColour. Each row's coloured text view carries its Integer as a tag.
+ * selectedColour. If the owner starts with a colour that the list lacks, one extra row after the
+ * others shows that colour, so that it can be ticked and chosen again. Each row's coloured text
+ * view carries its Integer as a tag.
  * TripTagColorClickListener reads that tag back, stores it on the owner and asks this adapter to
  * redraw, which moves the tick.
  */
@@ -25,6 +27,11 @@
 	 * Raw list of Integer colours, owned by the editor dialog; it is cast on each read.
 	 */
 	private ArrayList colours = null;
+	/**
+	 * The owner's selectedColour at the time this adapter was built, or 0 if it had none. It is kept
+	 * apart from selectedColour because each tap overwrites that field.
+	 */
+	private final int startColour;
 	private Context context = null;
 	/**
 	 * Holds only the row built by the latest getView call; it is overwritten each time.
@@ -36,11 +43,33 @@
 		this.owner = owner;
 		this.colours = colours;
 		this.context = context;
+		// Copied once, so the extra row stays in place while other colours are tried.
+		this.startColour = owner.selectedColour;
 	}
 
 	@Override
 	public final int getCount() {
-		return colours.size();
+		return hasExtraRow() ? colours.size() + 1 : colours.size();
+	}
+
+	/**
+	 * Tells whether the starting colour needs a row of its own. That is so when there is such a
+	 * colour and the palette does not contain it. The palette is asked each time, because the dialog
+	 * owns the list and may fill it after this adapter is built.
+	 */
+	private boolean hasExtraRow() {
+		return startColour != 0 && !colours.contains(startColour);
+	}
+
+	/**
+	 * Returns the ARGB colour of the row at the given position. The palette keeps its own positions;
+	 * the extra row, if there is one, comes right after the last of them.
+	 */
+	private int colourAt(final int position) {
+		if (hasExtraRow() && position == colours.size()) {
+			return startColour;
+		}
+		return (Integer) colours.get(position);
 	}
 
 	@Override
@@ -76,16 +105,17 @@
 
 		tagText = (TextView) this.row.findViewById(R.id.trip_tag_text);
 		tick = (ImageView) this.row.findViewById(R.id.tick);
-		// The colour int serves as the background and, through setTag, as the value a click reads
-		// back.
-		tagText.setBackgroundColor((Integer) this.colours.get(position));
-		tagText.setTag(this.colours.get(position));
+		// The colour int serves as the background and, boxed to an Integer by setTag, as the value a
+		// click reads back.
+		final int colour = colourAt(position);
+		tagText.setBackgroundColor(colour);
+		tagText.setTag(colour);
 
 
-		// The Integer is unboxed, so rows are compared by colour value. For a new tag
-		// selectedColour starts at 0, so no row is ticked until one is tapped, unless a colour
-		// parses to 0.
-		if (this.owner.selectedColour == (Integer) this.colours.get(position)) {
+		// Rows are compared by colour value. For a new tag selectedColour starts at 0, so no row is
+		// ticked until one is tapped, unless a colour parses to 0. Any other starting colour always
+		// has a row to tick, the extra one if the palette lacks it.
+		if (this.owner.selectedColour == colour) {
 			tick.setVisibility(View.VISIBLE);
 		} else {
 			tick.setVisibility(View.GONE);
